When a wheel's adapter is replaced with a shorter one, or its data shrinks, the wheel keeps its old index even if that index no longer exists. getCurrentItem then returns a position past the end, and callers that look it up in their own arrays can fail. A plain wheel shows an empty middle row, and a cyclic wheel shows a wrapped item that does not match the index it reports. While there are items, the current item should always be one of them. If the items shrink below it, it should move onto the last item, and the changing listeners should be told.

The wheel keeps its selection in `currentItem`. The only place that changes it is `setCurrentItem`, which already refuses out-of-range indexes on a plain wheel and wraps them on a cyclic one. The gap is the other way the index can become invalid: the item count changes under it. `setViewAdapter` swaps the adapter and only calls `dataObserver.onChanged()`. That resets `itemHeight` and requests layout and redraw, but it leaves `currentItem` alone. The same observer also runs when the adapter reports a data change, so a shrinking data set has the same effect. The class comment even records this as accepted behaviour: the current item may lie past the end after the adapter is replaced with a shorter one.

This is not harmless for the program. Several screens read `getCurrentItem()` and use it directly as an array index, for example `professionNames[professionWheel.getCurrentItem()]`. The time dialog replaces the day wheel's adapter, for instance with `NumericWheelAdapter(context, 1, 28, "%02d")`, whenever the month changes. It then reads the day back, and elsewhere it reads `mDayWeel.getViewAdapter().getCount()`. An index past the end is exactly what such code does not expect.

The drawing also goes wrong. Take a cyclic day wheel on day 31 (index 30) whose adapter is replaced with days 1 to 28, so count is 28. `onDraw` computes `index = currentItem + i` and wraps it. The middle row is 30 mod 28 = 2, so the wheel shows "03" while `getCurrentItem()` still returns 30. On a plain wheel the same state skips every out-of-range index. With the default height of five items, `half` is 3, so only index 27 is drawn, three rows above the middle, and the area between the lines stays empty.

Dragging in that state jumps. On a cyclic wheel `scrollBy` feeds `currentItem - steps` to `setCurrentItem`, which wraps it, so the first small movement already changes the index to the wrapped item that was on screen. On a plain wheel the `target >= count` branch computes a positive `steps` of `currentItem - count + 1`. It moves the wheel straight to the last item on the first small movement.

The fix belongs where the count changes, not where the index is read. I could clamp inside `getCurrentItem`, but then the stored field and the drawing would still disagree, and listeners would never learn that the value changed. I could also patch `onDraw` and `scrollBy` to tolerate an index past the end, but that spreads the same concern over several places and still leaves callers with a bad value. The data observer is the one point that runs both when the adapter is swapped and when its data changes. So the correction goes there, next to the reset of `itemHeight`.

The new behaviour is this. When there are items and `currentItem` is not below the count, it becomes `count - 1`. Any partial drag in `scrollingOffset` is dropped, and the changing listeners receive the old and new index. I use the last item for both plain and cyclic wheels rather than wrapping on the cyclic one. Wrapping would turn day 31 into day 3, while moving to the last day, 28, is what a date picker should do. The last item is also the closest valid position to the old one, which is what "keep the current index" should degrade to.

While the adapter is empty, or set to null, I leave `currentItem` untouched. `setCurrentItem` already ignores calls when the count is zero, so an empty wheel has no meaningful selection to correct. Keeping the old index means that a later non-empty adapter gets it back, clamped if needed. Resetting it to 0 would lose it, which conflicts with the promise that the index is kept. `currentItem` never becomes negative, because `setCurrentItem` only stores values in range and it starts at 0. So only the upper bound needs handling.

Listeners have to be told, or screens that cache the value from the callback, as the time dialog probably does for its month and year, would keep a stale number. The notification loop in `setCurrentItem` copies the listener list before iterating, so a listener may add listeners safely. I move that loop into a small private helper and use it from both places, so the clamp notifies in exactly the same way. `setCurrentItem` keeps its behaviour: same condition, same order, same arguments.

Callers will notice one difference: `setViewAdapter` and adapter data changes can now fire `onChanged` on the changing listeners, synchronously, before layout is requested. That happens only when the old index does not fit, so a caller that swaps in an adapter of the same or greater length sees nothing new. Re-entrancy is acceptable. A listener that calls `setViewAdapter` or `setCurrentItem` again runs through code that already copes, because the iteration is over a copy. By the time the listener runs, `currentItem` already holds the new value.

Resetting `scrollingOffset` on a clamp matters if the data shrinks mid-drag. The offset is relative to the old current item, and keeping it would draw the new item shifted. `setCurrentItem` does the same reset. A drag that continues afterwards works from the new position, because `scrollBy` reads `currentItem` and `scrollingOffset` fresh each time.

With the new lines, the example above becomes consistent. After the adapter for days 1 to 28 arrives, `currentItem` is 27. The middle row shows "28", `getCurrentItem()` returns 27, and listeners receive (30, 27). A plain wheel with five names whose adapter is replaced by three names, while on index 4, moves to index 2, the last of the new names, and shows it between the lines. A wheel on index 1 whose adapter grows or shrinks to any count above 1 stays on index 1 and fires nothing.

I leave the `target >= count` clamp in `scrollBy` as it is. With the index kept in range it only guards against dragging past the last item. It also still protects against an adapter that changes its count without notifying observers. `onDraw` needs no change either, because its handling of out-of-range neighbours is correct once the centre index is valid.

Three comments need mending. The class comment's sentence about an index past the end becomes false and is replaced by the new guarantee. `setViewAdapter`'s javadoc now says the index is kept only while it fits, and that listeners may be told. `getCurrentItem` gains a note on the range it can return.

A test should pin down the following. Shrinking the adapter below the current index moves it to `count - 1` and notifies once with the old and new values. Growing, or shrinking to a count that still contains the index, changes nothing and notifies nothing. An empty or null adapter keeps the index, and a later adapter restores or clamps it. The same holds for a cyclic wheel, and for a data-change notification from the adapter rather than a replacement.

@@ -18,7 +18,9 @@
  * Vertical picker wheel: shows a few items of its adapter around the current one, which sits
  * between two lines in the middle. Dragging turns the wheel an item at a time and it settles on
  * the nearest item when released; a cyclic wheel wraps from the last item to the first.
- * The current item may lie past the end after the adapter is replaced with a shorter one.
+ * While there are items the current one is always among them: when the items shrink below it,
+ * for instance because the adapter is replaced with a shorter one, it moves onto the last item
+ * and the changing listeners hear of it.
  */
 public class WheelView extends View {
 
@@ -38,6 +40,7 @@
         @Override
         public void onChanged() {
             itemHeight = 0;
+            keepCurrentItemInRange();
             requestLayout();
             invalidate();
         }
@@ -62,7 +65,9 @@
     }
 
     /**
-     * Replaces the items; the current index is kept.
+     * Replaces the items; the current index is kept while the new items reach it. Otherwise it
+     * moves onto the last of the new items and the changing listeners are told before this
+     * returns. An empty or missing adapter leaves the index as it is.
      */
     public void setViewAdapter(WheelAdapter adapter) {
         if (viewAdapter != null) {
@@ -80,6 +85,9 @@
         invalidate();
     }
 
+    /**
+     * Lies between 0 and the item count minus one whenever the adapter has items.
+     */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -102,9 +110,7 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
-            for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
-                listener.onChanged(this, old, currentItem);
-            }
+            notifyChangingListeners(old, currentItem);
         }
         invalidate();
     }
@@ -115,6 +121,29 @@
 
     private int getItemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getCount();
+    }
+
+    /**
+     * Moves the current item onto the last one when the items no longer reach it and tells the
+     * listeners. Nothing changes while there are no items, so the index carries over to the next
+     * adapter that has some.
+     */
+    private void keepCurrentItemInRange() {
+        int count = getItemsCount();
+        if (count == 0 || currentItem < count) {
+            return;
+        }
+        int old = currentItem;
+        currentItem = count - 1;
+        // A drag in progress was measured from the old item.
+        scrollingOffset = 0;
+        notifyChangingListeners(old, currentItem);
+    }
+
+    private void notifyChangingListeners(int oldValue, int newValue) {
+        for (OnWheelChangedListener listener : new ArrayList<>(changingListeners)) {
+            listener.onChanged(this, oldValue, newValue);
+        }
     }
 
     private int getItemHeight() {
